The player records the channel you leave whenever you zap to a different stream, but nothing ever reads that record. A viewer has no way to jump back to the channel they were just watching, or to reach the last few channels they flicked through, without typing the number again or stepping through the list. Live viewing should offer a "last channel" recall that toggles between the two most recent channels. It should also keep a short, duplicate-free list of recently left channels that the screen can show and pick from. Each recalled channel should reopen inside the list it was watched from.

Today `selectChannel` writes `previousChannelState` whenever the session has a current live channel and the target's `streamId` differs from it. The value is a `LabeledValue` built from `currentState.channels` and `currentState.channelIndex`, and the field's comment describes it as the list and index that were left. Nothing in this class reads it back, and the class has no method that returns to that channel. The player already remembers the channel being left, so the missing piece is a way to go back to it. There is also only ever one remembered entry, and the next different-channel switch overwrites it.

One shortcut is to read `previousChannelState` and call `selectChannel` with what it holds. I can't do that safely, because `LabeledValue` is a shared pair type used elsewhere, including for the "Reconnexions" statistics line, and I don't rely on how its parts are read back. It also keeps only an index, and the index is fragile. So I leave `previousChannelState` exactly as it is for anything outside that may read it, and I keep my own recall stack next to it in a small nested type. Each entry holds the `LiveChannel` that was left, the list it came from and the index it had in that list.

The stack is kept most recent first and capped at ten entries through a public constant. Pushing a channel first removes any older entry with the same stream id, so each channel appears once. The same push also removes entries for the channel being switched to, so the list never offers the channel that is now playing. After every change I publish a read-only snapshot of the stack's channels into a new observable, so the screen can render a "recent channels" row in the same way it renders the other `ObservableValue` fields. Wrapping the snapshot with `Collections.unmodifiableList` means a consumer can't mutate what it was given. That needs one import.

The hook in `selectChannel` goes inside the existing branch where `previousChannelState` is assigned. That branch already has exactly the condition I want: a live channel is being left for a different stream id. Putting the hook anywhere else would record same-stream switches, such as selecting the same channel inside another list, and recalling those would be a no-op.

Recall itself is a thin wrapper that selects position 0 of the recent list. Picking an arbitrary position is the general operation. It requires a session whose `currentChannel()` is non-null, so recall does nothing during an episode or other non-live session. It also ignores positions outside the stack. It removes the chosen entry, republishes the list, works out the index, and hands off to `selectChannel`.

Going through `selectChannel` rather than setting the session directly is deliberate. That path saves progress, resets reconnect state, replaces the session, records history, refreshes EPG, shows the controls and raises the zap banner when `zapKeyReminder` is on. A recall should behave exactly like any other channel change, and it also gets the push of the channel being left for free.

That free push is what makes recall toggle. Suppose the list holds A (101), B (102) and C (103) and I start on A at index 0, then select index 2. Today `previousChannelState` ends up holding that list and index 0, and nothing uses it. With the new code, the recent list becomes [A] and the session shows C. Recalling pops A and calls `selectChannel(0, list)`, which pushes C, so the list is [C] and A plays. Recalling again brings C back. That matches the usual "last channel" key.

With a deeper history, say A then B then C, the stack at C reads [B, A]. Recall pops B and pushes C, giving [C, A] at B. The recall key keeps toggling between the last two channels, and older channels stay reachable by position. That is why both operations are public and both return whether a switch happened, so a key handler can decide to consume the key or not.

Resolving the index needs care, because lists can contain the same stream twice, and a stored index could point elsewhere if a list was rebuilt. The entry first trusts its stored index when that index is in range and still holds the same `streamId`. Otherwise it searches the list for the stream id, and it gives -1 when the channel is gone. An entry resolving to -1 is dropped without switching, as is an entry that somehow matches the playing channel. Either case returns false, and a stale entry never lingers.

`selectChannel` also returns early on an out-of-range index. Because I only pass indices that `resolveIndex` confirmed, that early return can't be hit, so recall and the push it triggers stay consistent.

Other edge cases: a switch into an episode via `selectEpisode` leaves the stack untouched, and it becomes usable again once the viewer is back on a live channel. The first channel of a fresh session has nothing to push, so the list starts empty and recall returns false. Channels typed by number through `commitChannelNumber` end in `selectChannel` too, so they take part with no extra wiring. I add a simple boolean accessor so the overlay can grey out a recall hint when the stack is empty.

No caller changes what it passes or receives. The constructor signature, `previousChannelState`, `selectChannel`'s signature and ordering, and all existing observables stay as they were. The new field initializers run before the constructor body, so the stack exists before anything in the constructor could touch it. The comment on `previousChannelState` gets a sentence pointing at the fuller history, so it doesn't read as the only memory of past channels.

A test should pin down several things. A→C then recall lands on A with the recent list holding only C, and a second recall returns to C. Switching A→B→A leaves a list that contains B but not A. The list never grows past the cap and never holds duplicate stream ids. Recall with an empty stack, or during an episode session, returns false and leaves the session untouched. An entry whose stored index no longer matches is still found by stream id, while one whose stream is missing from its list is dropped and returns false.

@@ -21,6 +21,7 @@
 import com.vellevo.app.data.xtream.SeriesItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +78,8 @@
     public final ObservableValue loading;
     /**
      * The channel list and index that were left when switching to a channel with a different
-     * stream id.
+     * stream id. Earlier channels left the same way are kept, most recent first, in
+     * recentChannels for recall.
      */
     public LabeledValue previousChannelState;
     /**
@@ -111,6 +113,15 @@
     public final ObservableValue failed = StateHolders.of(Boolean.FALSE);
     /** True once the back key left the player. */
     public final ObservableValue closing = StateHolders.of(Boolean.FALSE);
+    /** The most channels kept for recall. */
+    public static final int MAX_RECENT_CHANNELS = 10;
+    /**
+     * Live channels left by earlier switches, most recent first and without the channel now
+     * playing; each item is a LiveChannel.
+     */
+    public final ObservableValue recentChannels = StateHolders.of(EmptyItems.INSTANCE);
+    /** Entries behind recentChannels, in the same order, each remembering the list it came from. */
+    private final ArrayList channelBackStack = new ArrayList();
 
     /**
      * j is the session id looked up in PlayerSessions, and j2 is the controls timeout in
@@ -389,6 +400,9 @@
             LiveChannel target = (LiveChannel) channelList.get(selectionIndex);
             if (current == null || current.streamId != target.streamId) {
                 previousChannelState = new LabeledValue(currentState.channels, currentState.channelIndex);
+                if (current != null) {
+                    rememberChannel(current, currentState.channels, currentState.channelIndex, target.streamId);
+                }
             }
         }
 
@@ -643,6 +657,11 @@
 
     public final String getChannelNumberInput() {
         return (String) this.channelNumberInput.getValue();
+    }
+
+    /** True when at least one earlier live channel can be recalled. */
+    public final boolean hasRecentChannels() {
+        return !this.channelBackStack.isEmpty();
     }
 
     public final boolean isControlsVisible() {
@@ -819,6 +838,66 @@
         selectChannelAt(index - 1);
     }
 
+    /**
+     * Goes back to the channel watched before the current one. The switch records the channel
+     * being left, so a second call returns to where the first one started. Returns whether a
+     * switch happened.
+     */
+    public final boolean recallPreviousChannel() {
+        return selectRecentChannel(0);
+    }
+
+    /**
+     * Switches to the channel at position n of recentChannels, inside the list it was watched
+     * from. Does nothing outside a live session or for a position out of range. An entry for the
+     * channel now playing, or whose list no longer holds that channel, is dropped without
+     * switching. Returns whether a switch happened.
+     */
+    public final boolean selectRecentChannel(int n) {
+        PositionState currentState = getSession();
+        if (currentState == null) return false;
+        LiveChannel current = currentState.currentChannel();
+        if (current == null) return false;
+        if (n < 0 || n >= this.channelBackStack.size()) return false;
+
+        RecentChannel entry = (RecentChannel) this.channelBackStack.remove(n);
+        publishRecentChannels();
+        if (entry.channel.streamId == current.streamId) return false;
+        int index = entry.resolveIndex();
+        if (index < 0) return false;
+
+        selectChannel(index, entry.channels);
+        return true;
+    }
+
+    /**
+     * Puts a live channel that is being left at the front of the recall stack. Older entries for
+     * the same stream, and entries for the channel being switched to, are dropped so each channel
+     * appears once and the playing one is never offered. The stack keeps at most
+     * MAX_RECENT_CHANNELS entries.
+     */
+    private void rememberChannel(LiveChannel leaving, List channels, int index, int targetStreamId) {
+        for (int i = this.channelBackStack.size() - 1; i >= 0; i--) {
+            int streamId = ((RecentChannel) this.channelBackStack.get(i)).channel.streamId;
+            if (streamId == leaving.streamId || streamId == targetStreamId) {
+                this.channelBackStack.remove(i);
+            }
+        }
+        this.channelBackStack.add(0, new RecentChannel(leaving, channels, index));
+        while (this.channelBackStack.size() > MAX_RECENT_CHANNELS) {
+            this.channelBackStack.remove(this.channelBackStack.size() - 1);
+        }
+        publishRecentChannels();
+    }
+
+    private void publishRecentChannels() {
+        ArrayList channels = new ArrayList(this.channelBackStack.size());
+        for (Object item : this.channelBackStack) {
+            channels.add(((RecentChannel) item).channel);
+        }
+        this.recentChannels.setValue(Collections.unmodifiableList(channels));
+    }
+
     public final void saveHistory(PositionState playerStateRef) {
         // Sessions without a library key are not added to history.
         LibraryKey playbackItem = playerStateRef.libraryKey;
@@ -918,4 +997,36 @@
         // The hide itself runs in a task of kind 5.
         this.controlsHideJob = ListsKt.launch(ScopeProvider.scopeOf(this), null, new PollingTask(this, null, 5), 3);
     }
+
+    /** A live channel left by a switch, with the list and index it was playing from. */
+    static final class RecentChannel {
+        final LiveChannel channel;
+        final List channels;
+        final int index;
+
+        RecentChannel(LiveChannel channel, List channels, int index) {
+            this.channel = channel;
+            this.channels = channels;
+            this.index = index;
+        }
+
+        /**
+         * The stored index when it still holds this stream, otherwise the first position of the
+         * stream in the list, or -1 when the list no longer has it.
+         */
+        int resolveIndex() {
+            if (index >= 0 && index < channels.size()
+                    && ((LiveChannel) channels.get(index)).streamId == channel.streamId) {
+                return index;
+            }
+            int position = 0;
+            for (Object item : channels) {
+                if (((LiveChannel) item).streamId == channel.streamId) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+    }
 }
